Each call to preferences() or getSettings() looks up the APP_SHARED_PREF file again and allocates another ReaderPreferences, even though the Bible screen asks for single settings one after another while it sets itself up. Repeated calls on the same fragment should cost next to nothing and may return the same object. Freshly written settings must still be seen, and calls on a detached fragment must still throw.

preferences() is written as a single expression: it takes requireContext(), calls getSharedPreferences("APP_SHARED_PREF", Context.MODE_PRIVATE) and wraps the result in a new ReaderPreferences. getSettings() delegates to it and so pays the same price. The Bible screen calls preferences() afresh for each value it needs: the font size, the line spacing, the playback speed and the background colour it compares with option.color. That comparison probably runs once per colour option, so the cost grows with the number of options.

One such call is cheap, but the work is wasted. On Android, getSharedPreferences takes a process-wide lock and goes through map lookups, only to hand back the same SharedPreferences instance for the same file. The wrapper around it has nothing that differs from one call to the next. I therefore keep the first ReaderPreferences in a private field of the fragment and return it afterwards. Asking each caller to hold the result in a local variable would also work, but it would spread the fix over every screen and leave the accessor itself as wasteful as before.

What I must not keep is any setting value. The kept object wraps the live SharedPreferences, so a font size written by the settings screen shows up at the next fontSize() call, exactly as with a new wrapper. I also avoid storing the context: the field refers only to the preferences, so a fragment that outlives its activity does not hold on to that activity. If the fragment is later attached to another host, the file name is the same, and the platform gives the same instance within the process.

The detached case needs care. Today requireContext() runs on every call and throws IllegalStateException without a host. If the kept object were returned before that check, a detached fragment would start answering once preferences() had been called. So requireContext() stays first and unconditional. Take three calls on an attached fragment: at present they make three getSharedPreferences lookups and three ReaderPreferences objects; afterwards they make one of each, and the second and third calls return the first object. If the fragment is then detached, a fourth call throws in both versions. Callers can now notice that two calls return the same reference, which is harmless for a read-only view. Background tasks may call getSettings() as well; at worst two threads each build a wrapper over the same preferences, so I add no lock.

The header comment says the view is made fresh on every call, which stops being true, so it has to change too. A test should pin down that two calls on an attached fragment return the same object, that a value written between them is read back through the first object, and that a call after detaching still throws IllegalStateException.

@@ -3,7 +3,9 @@
  * fragment's life; it reuses the app component held by the host activity's component. The
  * preference accessors all go through requireActivity or requireContext, so they throw
  * IllegalStateException when called while the fragment is detached. ReaderPreferences is a
- * read-only view made fresh on every call over the APP_SHARED_PREF file.
+ * read-only view over the APP_SHARED_PREF file, made on the first preferences() call and kept
+ * for the fragment's life. It holds no values of its own, so each read sees what was written
+ * last.
  */
 package app.base
 
@@ -91,9 +93,28 @@
      */
     fun getPreferences(): app.prefs.AppPreferences = getAppPrefs()
 
-    /** The reading preferences (font, size, spacing, background) of the host's context. */
-    fun preferences(): ReaderPreferences =
-        ReaderPreferences(requireContext().getSharedPreferences("APP_SHARED_PREF", Context.MODE_PRIVATE))
+    /**
+     * Kept because screens call preferences() once per value they read. It refers to the shared
+     * preferences only, never to the host's context, so it does not keep an old activity alive.
+     */
+    private var readerPreferences: ReaderPreferences? = null
+
+    /**
+     * The reading preferences (font, size, spacing, background) of the host's context. Every call
+     * returns the same view, and the view reads the current values.
+     */
+    fun preferences(): ReaderPreferences {
+        // Required on every call, not only the first, so that a detached fragment always throws.
+        val context = requireContext()
+        var reader = readerPreferences
+        // Two threads may both get here at first; their views wrap the same preferences, so it
+        // does not matter which one is kept.
+        if (reader == null) {
+            reader = ReaderPreferences(context.getSharedPreferences("APP_SHARED_PREF", Context.MODE_PRIVATE))
+            readerPreferences = reader
+        }
+        return reader
+    }
 
     /** The reading preferences, under the name the Bible screen's tasks use. */
     fun getSettings(): ReaderPreferences = preferences()
